On the e-bill terms form, a long description is cut off at the edges of its scroll area with nothing to show that more text follows. A user can tick the checkbox and activate without noticing that part of the conditions is still hidden.

The description should give a quiet visual cue at its top or bottom edge whenever text is hidden in that direction. The cue should disappear once that end of the text is reached, and a description that fits should look as it does today. Scrolling, layout and the way callers use the screen should stay unchanged.

The description sits in a `Column` whose height is `Dimension.fillToConstraints`, so it gets whatever band remains above `checkBox.top`, and `.verticalScroll(scrollState)` lets longer text move inside that band. This keeps the checkbox and the button on screen. It also means that the text simply stops at the band's edge when it does not fit.

Nothing in the modifier chain tells the user about this. `verticalScroll` clips its content but draws no scrollbar. If the cut happens to fall between two lines or paragraphs, the visible part looks like a complete text. On a form whose purpose is to have conditions read and accepted, that is a real weakness, and it shows most on short displays and with large font settings.

The information needed for a cue is already at hand. `scrollState.value` is the number of pixels hidden above the band, and `scrollState.maxValue - scrollState.value` is the number hidden below it. I need no new field on the item and no new parameter on `EBillTaCFormScreen`, so callers keep compiling as they are and the cue works for every description.

For the cue itself I choose a fade into the background colour at each edge where text is hidden. A text hint would need a new string and its translations, and an arrow would need a drawable. A fade needs only the colour that the screen already paints behind everything, `R.color.payments_container`. I therefore read that colour once into `containerColor` and use it for both the background and the fades, so that the two cannot drift apart.

One way to build this is with two gradient boxes constrained over the column, which fits the `ConstraintLayout` style of the screen. That takes two more references and two more children, plus state that decides when each box is shown. That state would be read during composition, where `maxValue` is still `Int.MAX_VALUE` before the first measurement, so a short text could briefly show a bottom fade that it does not need.

Drawing the fades from a modifier avoids this. In `drawWithContent` I call `drawContent()` first and then paint over the edges. The block runs in the draw phase, after layout, so `maxValue` has been measured by then. Compose also observes state that is read while drawing, so scrolling redraws the fades without recomposing the screen. No additional node lies over the text, and the modifier handles no input, so dragging still reaches the scroll container.

The position in the chain matters. The new modifier has to come before `verticalScroll`, because there its `size` is the visible band. Placed after `verticalScroll`, it would be measured with the whole text, and the fades would sit at the ends of the text and scroll away with it.

I do not want the fades to switch on and off abruptly. Each one is therefore as tall as the text hidden on its side, up to 32dp. It grows over the first pixels of a scroll and shrinks to nothing as the end approaches, which gives a smooth transition without an animation. It also guarantees that the last line is not covered once the user has reached it.

Take a display density of 2, a band 600 pixels high and a description 1000 pixels high, which makes `maxValue` 400. Today, at `value` 0, the text is cut at pixel 600 and nothing marks the cut. With the fades, the maximum height is 64 pixels. At `value` 0 the top fade is 0 and the bottom fade is 64. At `value` 380 the top fade is 64 and the bottom fade is 20. At `value` 400 the bottom fade is 0, and the end of the text is fully readable.

With a description of 500 pixels in the same band, `maxValue` is 0 and so is `value`. Both heights come out as 0, the drawing helper returns early, and the result is the plain text that appears today. The early return is also needed for its own sake, because a gradient with identical start and end has no useful meaning.

A very short band is the other case to think about. In a band 80 pixels high, two fades of 64 pixels would overlap and wash out most of the text. I cap each fade at half the band's height, so here both are at most 40 pixels and meet in the middle without overlapping. A band with no height gives a cap of 0 and draws nothing.

For the transparent end of the gradient I use the container colour with alpha 0 rather than `Color.Transparent`. The latter is transparent black, which can tint the middle of a gradient grey on a light background. The fade relies on the container colour being opaque, which is probably the case for a full-screen background but is worth checking in the colour resources, including any dark variant.

The existing preview has no fixed height, so it may not overflow at all. I add a preview of the same form at a height of 480dp, where the description probably overflows. Its scroll position is 0, so it can show only the bottom fade. A second small preview therefore starts its scroll state at 200 over forty numbered lines, which should put hidden text on both sides and does not depend on the length of any string resource. The header comment also needs a sentence about the fades, since it describes how the description uses its band.

A screenshot test should pin down four states: a description that fits and has no fades, a long one at the start with only the bottom fade, one in the middle with both, and one at the end with only the top fade. A further case with a very low band should check that the two fades do not overlap. An interaction test should drag from a point inside a faded edge and confirm that the description still scrolls.

@@ -5,11 +5,14 @@
  * no state of its own except the description's scroll position, so the checkbox and button flags
  * must come from the caller. The top elements chain downward from the close icon, and the checkbox
  * and button stack upward from the bottom edge. The description column fills the band left between
- * the title and the checkbox.
+ * the title and the checkbox. When part of the description is scrolled out of that band, the edge
+ * where text is hidden fades into the container color, so the user can see that there is more to
+ * read.
  */
 package com.mivetix.payments.presentation.ui.screen.ebill.termsconditions.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -52,10 +61,14 @@
     // recomposes the screen without resetting the description's scroll position.
     val scrollState = rememberScrollState()
 
+    // The background and the description's edge fades share this color. It is read here because
+    // colorResource is composable and cannot be called from the draw phase.
+    val containerColor = colorResource(id = R.color.payments_container)
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(id = R.color.payments_container))
+            .background(containerColor)
     ) {
 
         // Each constrained child gets one reference, and all are created before any child is
@@ -132,6 +145,12 @@
                     top.linkTo(title.bottom, margin = 24.dp)
                     bottom.linkTo(checkBox.top, margin = 24.dp)
                 }
+                // The fade must come before verticalScroll: here its size is the visible band,
+                // while after verticalScroll it would be the full height of the text.
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    color = containerColor
+                )
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -187,6 +206,72 @@
             isLoading = isLoading
         )
     }
+}
+
+/**
+ * The tallest a fade at the top or bottom edge of the description can get.
+ */
+private val ScrollEdgeFadeHeight = 32.dp
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling element into [color] while content is
+ * hidden beyond them. It has to be applied before verticalScroll, with the same [scrollState].
+ *
+ * Each fade is as tall as the content hidden on its side, up to ScrollEdgeFadeHeight. It therefore
+ * grows and shrinks with the scroll position, and it is gone when that end of the content is
+ * reached. Content that fits gets no fade at all.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read in the draw phase, so scrolling redraws the fades without
+    // recomposing the screen, and maxValue has already been measured.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+    // Half the height is the upper limit, so the two fades never overlap in a very short band.
+    val maxFadeHeight = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+    val topFadeHeight = minOf(hiddenAbove, maxFadeHeight)
+    val bottomFadeHeight = minOf(hiddenBelow, maxFadeHeight)
+
+    // The same color with zero alpha keeps the gradient free of the grey tint that
+    // Color.Transparent, a transparent black, can cause.
+    val clearColor = color.copy(alpha = 0f)
+
+    drawEdgeFade(
+        colors = listOf(color, clearColor),
+        top = 0f,
+        height = topFadeHeight
+    )
+    drawEdgeFade(
+        colors = listOf(clearColor, color),
+        top = size.height - bottomFadeHeight,
+        height = bottomFadeHeight
+    )
+}
+
+/**
+ * Draws one full-width gradient strip, or nothing when the strip has no height.
+ */
+private fun DrawScope.drawEdgeFade(
+    colors: List<Color>,
+    top: Float,
+    height: Float
+) {
+    if (height <= 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = height)
+    )
 }
 
 /**
@@ -215,3 +300,42 @@
         )
     )
 }
+
+/**
+ * Shows the same form on a short display, where the description has little room and its bottom edge
+ * fades if the text does not fit.
+ */
+@Preview(heightDp = 480)
+@Composable
+internal fun EBillTaCFormScreenShortPreview() {
+    EBillTaCFormScreenPreview()
+}
+
+/**
+ * Starts in the middle of a long list of lines, so the fades at both edges are visible regardless
+ * of the length of the real description.
+ */
+@Preview(widthDp = 320, heightDp = 240)
+@Composable
+internal fun EBillTaCFormScrollEdgeFadePreview() {
+    val scrollState = rememberScrollState(initial = 200)
+    val containerColor = colorResource(id = R.color.payments_container)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(containerColor)
+            .scrollEdgeFade(
+                scrollState = scrollState,
+                color = containerColor
+            )
+            .verticalScroll(scrollState)
+    ) {
+        repeat(40) { index ->
+            Text(
+                text = "Line ${index + 1}",
+                color = colorResource(id = R.color.payments_core_02)
+            )
+        }
+    }
+}
